The identity tests build a HashSet and compare entities only in a few directions. Equality between same-key objects is only confirmed through the set, and different-key objects are only asked whether the first object equals them, never the reverse. Nothing checks that an entity rejects null or an unrelated object. Nothing checks that two different entity types sharing a key value, such as a lot code and a slot label that are both "K1", stay distinct. The checks should cover these cases, so that a one-sided, null-unsafe or type-blind equals cannot pass.

Today, assertUnaEntradaPorKey adds `a` and `mismoKey` to a HashSet and expects one entry. For each object in otrasKeys it asserts `a.equals(otra)` is false, adds it, and finally expects `1 + otrasKeys.length` entries. The comment inside the loop already admits that the set alone can mislead: with distinct hashes the set never calls equals. So the file already leans on direct comparisons where the set is silent. My view is that the same reasoning applies in more places than it covers now.

The first gap is direction. When the second object goes into the set, the map probably asks the new key whether it equals the stored one, so only `mismoKey.equals(a)` is exercised. An equals that answers true one way and false the other would pass. The same holds for the different-key objects: `a.equals(otra)` is asserted, but `otra.equals(a)` is only reached if the hashes happen to collide. I want both directions asserted outright, inside the shared helper, so that every existing test gains them without being rewritten.

The second gap is the edges every equals has to get right: an object equals itself, equals nothing when handed null, and equals nothing of an unrelated type. None of the current calls pass null or a foreign object. A cast without a type check, or a field read without a null check, would throw there, and nothing today would notice. A small private helper can run these three checks on one object. The main helper then calls it for `a`, `mismoKey` and every object in otrasKeys. Passing `new Object()` as the foreign value works for every class the file touches and needs no import.

The third gap is cross-type. Lote, InventarioHueco, DatosContenedorExpedicion, ReposicionUrgenteUbicacion and EtiquetaEuropeaArticulo are all keyed by a single string. An equals that only compared that string after a loose type check would make a lot "K1" equal to a slot "K1". Every test in the file compares objects of one class only, so this case is never reached. I want a new test that builds one of each with the key "K1", using the existing factory helpers. It should assert that no pair is equal in either direction and that the set ends with five entries. Estacion and FotoStockSGA are left out because their keys are a number and a pair, and a mismatch in key shape would make the test prove less.

I thought about writing a separate test per entity for null and foreign types. That would repeat the same three lines seven times and still leave the direction gap open. Folding everything into the shared helper keeps each test a single call and applies the sharper checks evenly. The cross-type test needs a different shape, a pairwise loop over an array, so it stands on its own.

Take `estacion(5, "Uno")`, `estacion(5, "Otro")` and `estacion(6, "Uno")`. Under the present lines, the assertions are a set size of 1, `estacion(5).equals(estacion(6))` being false, and a final size of 2. Under the new lines, `estacion(5,"Uno").equals(estacion(5,"Otro"))` must also be true. `estacion(6).equals(estacion(5))` must also be false. All three must equal themselves and reject null and `new Object()`. For the cross-type case, `hueco("K1", 1)` and `reposicion("K1", "2024-01-01 08:00")` are never compared today. Under the new test each must reject the other, and the set must hold 5 entries.

No existing assertion is dropped or weakened. The set-count checks and the existing `a.equals(otra)` check stay as they are, with the new assertions added next to them. The new checks use assertTrue, which needs a static import beside assertEquals and assertFalse. The helper's javadoc and the file's header comment say the checks work by counting set entries, so both need a sentence about the direct comparisons, or they become incomplete.

One risk is that an entity's equals does not tolerate null or foreign types. Then the new checks fail with an exception instead of a clean assertion. I accept that, because it is exactly the defect they are meant to expose. Each check states what it pins down: symmetry for equal keys, rejection in both directions for different keys, reflexivity, null safety, type safety, and separation across entity types that share a key value.

@@ -1,11 +1,14 @@
 /*
  * Checks that several entity types base equals and hashCode on their key fields only. It does this
- * by counting distinct entries in a HashSet for same-key and different-key objects.
+ * by counting distinct entries in a HashSet for same-key and different-key objects. It also compares
+ * the objects directly in both directions, against null and an unrelated type, and across entity
+ * types that share the same key value.
  */
 package es.landezo.ittwsEntidades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import es.landezo.ittwsEntidades.cegeco.FotoStockSGA;
 import es.landezo.ittwsEntidades.primor.EtiquetaEuropeaArticulo;
@@ -22,7 +25,10 @@
 
 public class IdentidadTest {
 
-    /** a and mismoKey collapse to one entry; each of otrasKeys adds one more. */
+    /**
+     * a and mismoKey collapse to one entry; each of otrasKeys adds one more. Every object is also
+     * compared directly, in both directions, and against null and an unrelated type.
+     */
     private static void assertUnaEntradaPorKey(Object a, Object mismoKey, Object... otrasKeys) {
         Set<Object> set = new HashSet<Object>();
         set.add(a);
@@ -30,13 +36,26 @@
         // One entry means equals treated the pair as the same object and hashCode placed them in
         // the same bucket.
         assertEquals(1, set.size());
+        // The set calls equals on only one of the pair, so the other direction is checked here.
+        assertTrue(a.equals(mismoKey));
+        assertDistintaDeNullYOtrosTipos(a);
+        assertDistintaDeNullYOtrosTipos(mismoKey);
         for (Object otra : otrasKeys) {
             // Checked directly too: distinct hashes would hide an equals that ignores the key.
             assertFalse(a.equals(otra));
+            assertFalse(otra.equals(a));
+            assertDistintaDeNullYOtrosTipos(otra);
             set.add(otra);
         }
         // The final count also requires the other keys to differ from each other, not only from a.
         assertEquals(1 + otrasKeys.length, set.size());
+    }
+
+    /** An entity equals itself, never equals null, and never equals an object of an unrelated type. */
+    private static void assertDistintaDeNullYOtrosTipos(Object o) {
+        assertTrue(o.equals(o));
+        assertFalse(o.equals(null));
+        assertFalse(o.equals(new Object()));
     }
 
     /**
@@ -143,4 +162,22 @@
         // Different barcodes with the same idArticulo collapse into one entry.
         assertUnaEntradaPorKey(etiqueta("ART1", "111"), etiqueta("ART1", "222"), etiqueta("ART2", "111"));
     }
+
+    @Test
+    public void differentTypesWithTheSameKeyStayApart() {
+        // Five entity types keyed by a single string share the value "K1". Equality must also
+        // require the same type, so none of them may collapse into another.
+        Object[] entidades = { lote("K1", "2024-01-01", 1), hueco("K1", 1), contenedor("K1", 1),
+                reposicion("K1", "2024-01-01 08:00"), etiqueta("K1", "111") };
+        Set<Object> set = new HashSet<Object>();
+        for (Object e : entidades) {
+            for (Object otra : entidades) {
+                if (e != otra) {
+                    assertFalse(e.equals(otra));
+                }
+            }
+            set.add(e);
+        }
+        assertEquals(entidades.length, set.size());
+    }
 }
